The reader has a method that answers top-most-frequent queries from the four precomputed frequency indexes, but nothing in the public lifecycle ever opens those frequency readers. open() prepares only the pattern readers and the tlalead index, so that method cannot be served by a reader that is used normally. Callers that have built the frequency indexes need a way to ask for them to be opened with the rest, and released on close. Callers that have not built them must keep working exactly as today, with no attempt to open missing folders.

Today open() opens the term pattern reader, the type pattern reader and the tlalead details, and then copies the rule-name markup flag into both pattern readers. close() closes the same three things. The four TLAFreqReader fields are built at construction, and the only code that opens or closes them is the pair of private methods openFreqReaders and closeFreqReaders. Nothing in these lines calls either of them. getTopMostFreq_V2 still picks one of those readers and asks it for getTLAInfosByFreq(), so it probably runs against a reader whose index was never opened.

The cause is not a bug in getTopMostFreq_V2 itself. The lifecycle has no way to include the frequency readers. I cannot just call openFreqReaders from open() unconditionally. The frequency indexes are a separate, precomputed set of folders, and an installation that never built them would then fail in open(). Every open step throws StorageException and stops the later ones. TextLinkBuilder, for one, calls open() and close() and has no reason to depend on those folders.

So I want an opt-in option on the reader, off by default, in the same style as showTLARuleNameInDocumentMarkup: a private boolean with an is/set pair. When it is on, open() calls openFreqReaders after everything else, and close() calls closeFreqReaders after closeTlaDetails. That keeps the documented rule that close() releases things in the same order open() made them. I also considered opening the readers lazily inside getTopMostFreq_V2. That would mean adding open-on-demand state to a query method, and the class documents that every query method relies on open() having prepared things. An explicit option fits the existing contract better.

There is one subtle case. If the caller turns the option on after open() or off before close(), then keying close() off the option alone would either close readers that were never opened or leak readers that were. I therefore keep a second private flag that records whether open() actually opened the frequency readers, and close() looks only at that flag. I clear that flag before calling closeFreqReaders. If one of the four close calls throws, a second close() then does not try to close the readers again. The setter only affects the next open(), and its comment says so. Unlike the markup flag, there is nothing to push into already open objects.

Here are two examples. With the default, a caller runs new TLAReaderLucene(), open(), then close(). Under the present lines and under the new lines the same three resources are opened and closed, and no frequency folder is touched. With the option on, a caller runs setOpenFrequencyIndexes(true), open(), then getTopMostFreq_V2 with search kind TERM and sort kind BY_DOC_FREQ. Today that call reaches leadTermPatternNbDocReader without it ever having been opened. With the new lines, open() has opened all four frequency readers, so the iterator reads from a real index, and close() releases all four after the tlalead reader.

Failure behaviour stays consistent with the rest of open(). If a frequency folder is missing, openFreqReaders throws StorageException, the "opened" flag is never set, and close() skips the frequency readers. The pattern readers and the tlalead reader are already open at that point, as happens today when openTlaDetails fails after the pattern readers opened. The flag sharing into the pattern readers happens before the frequency step, so it still holds even if that step fails.

Several comments need mending so they stay true. The file header describes what open() does and that close() mirrors it, so it should mention the optional frequency step. The comment on the four frequency readers says only the private pair opens and closes them. That is still true, but it should say that open() and close() now call that pair when the option is on. The getTopMostFreq_V2 comment should note that the option has to be on at open() for it to have usable readers. No existing signature, default or result changes.

A test should pin down three things. With the option off, open() and close() succeed on a storage path that has no frequency folders. With the option on and the folders present, getTopMostFreq_V2 returns entries after open(). Turning the option off between open() and close() still closes the four readers, which the test can check by reopening the same directories without error.

@@ -4,7 +4,8 @@
  * also keeps its own "tlalead" index, with one Lucene document per TLA match that stores docid,
  * tlaid, both patterns and up to five term/type slots. open() opens the two pattern readers first,
  * then the tlalead reader, its merged field view and its searcher, and then copies the rule-name
- * markup flag into both pattern readers. close() releases them in the same order.
+ * markup flag into both pattern readers. When frequency indexes are requested, open() then also
+ * opens the four precomputed frequency readers. close() releases them in the same order.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Four frequency readers, one for each mix of pattern kind (lead term or type) and count kind
 	 * (documents or occurrences). getTopMostFreq_V2 picks one of them. Only openFreqReaders and
-	 * closeFreqReaders open and close them.
+	 * closeFreqReaders open and close them; open() and close() call those only when the frequency
+	 * index option is on.
 	 */
 	private TLAFreqReader leadTermPatternNbDocReader = 
 			new TLAFreqReader(this, StorageManagerLucene.LEADTERMPATTERN_NBDOC_INDEX.DIR_NAME);
@@ -105,6 +107,16 @@
 			new TLAFreqReader(this, StorageManagerLucene.LEADTERMPATTERN_NBOCC_INDEX.DIR_NAME);
 	private TLAFreqReader typePatternNbOccReader = 
 			new TLAFreqReader(this, StorageManagerLucene.TYPEPATTERN_NBOCC_INDEX.DIR_NAME);
+	/**
+	 * Defaults to false, because the frequency indexes are optional. When true, open() also opens
+	 * the four frequency readers so that getTopMostFreq_V2 can be answered.
+	 */
+	private boolean openFrequencyIndexes = false;
+	/**
+	 * True once open() has opened the frequency readers, so close() releases exactly what was
+	 * opened even if the option changes in between.
+	 */
+	private boolean freqReadersOpen = false;
 
 	@Override
 	public void open() throws StorageException {
@@ -117,6 +129,13 @@
 		// share the flag in both indexreader
 		termPatternIndexReader.showTLARuleNameInDocumentMarkup = this.showTLARuleNameInDocumentMarkup;
 		typePatternIndexReader.showTLARuleNameInDocumentMarkup = this.showTLARuleNameInDocumentMarkup;
+		
+		// The frequency readers come last and only on request, so a storage without frequency
+		// indexes opens as before.
+		if (openFrequencyIndexes) {
+			openFreqReaders();
+			freqReadersOpen = true;
+		}
 	}
 
 	@Override
@@ -125,6 +144,11 @@
 		typePatternIndexReader.close();
 		// close details as well
 		closeTlaDetails();
+		// Follows what open() really did rather than the current option value.
+		if (freqReadersOpen) {
+			freqReadersOpen = false;
+			closeFreqReaders();
+		}
 	}
 	
 	/************ Access to the term Pattern information **************/
@@ -161,6 +185,18 @@
 
 	public boolean isShowTLARuleNameInDocumentMarkup() {
 		return showTLARuleNameInDocumentMarkup;
+	}
+
+	public boolean isOpenFrequencyIndexes() {
+		return openFrequencyIndexes;
+	}
+
+	/**
+	 * Takes effect at the next open(). A reader that is already open keeps its frequency readers
+	 * as they are until close().
+	 */
+	public void setOpenFrequencyIndexes(boolean openFrequencyIndexes) {
+		this.openFrequencyIndexes = openFrequencyIndexes;
 	}
 
 	public void setShowTLARuleNameInDocumentMarkup(boolean showTLARuleNameInDocumentMarkup) {
@@ -189,7 +225,8 @@
 	/**
 	 * Builds an unpaged list from the precomputed frequency readers rather than from the pattern
 	 * indexes. The sort kind decides between document and occurrence counts, and the search kind
-	 * decides between lead term and type patterns.
+	 * decides between lead term and type patterns. The frequency readers are only open when the
+	 * frequency index option was on at the last open().
 	 */
 	public List<TLAInfo> getTopMostFreq_V2(TLATopMostFreqConfig config) throws StorageException {
 		TLAFreqReader tlaFreqReader = null;
